Tapping a button by its text only works if the button already exists at the moment of the call. After a screen change or an animated dialog, the button may be built a little later, and the tap then fails with a bare NullPointerException. Tests need a way to wait up to a given time for a button with that text, then tap it, and to fail clearly if it never appears.

Today tap(Stage, String) runs find on the game thread once and hands the result straight to tap(Actor). If no TextButton's text starts with the given text at that instant, find returns null. The comment there says the null fails in tap(Actor), where actor.getWidth() throws a NullPointerException on the test thread. So a test that taps "Close" right after opening a dialog passes or fails depending on whether the dialog has been built by the next frame. The failure names no text and no wait, so it reads like a bug in the helper rather than a missing button.

One option is to have tests write waitFor(() -> find(...) != null, seconds) and then tap(stage, text). That looks the button up twice, so it can vanish in between and bring back the same NullPointerException. It also leaves waitFor's generic "condition not met in N s" message, which does not say which button was missing. Instead I want one lookup that polls and keeps the button it found. So I give it its own small loop, shaped like waitFor: a deadline fixed once from System.nanoTime(), a check before the deadline test, and sleep(0.02f) between polls. I expose two pieces. button(stage, text, seconds) returns the TextButton, so a test can also inspect it, and tap(stage, text, seconds) taps it. The existing tap(Stage, String) stays exactly as it is for tests that expect the button to be there already.

The loop calls onGdx(() -> find(stage.getRoot(), text)). find is private and walks the stage depth-first. The new methods use that same prefix match, so a waited tap matches the same button an immediate tap would. Each poll runs on the game thread, and onGdx keeps its own 20 second cap per call, so a stalled game loop still fails as an AssertionError. When the deadline passes, the error message names the text and the timeout. For "Close" and 5 seconds it reads: no button starting with "Close" in 5.0 s. The overload tap(Stage, String, float) cannot clash with tap(Actor, float, float), because Stage is not an Actor and String is not a float.

Take a button that appears about one second after the call, with a timeout of 5. Today the immediate lookup gets null and the test dies with a NullPointerException. With the new method, the deadline is now plus 5e9 ns, roughly fifty polls return null, and then the button is returned and tapped at its centre. With a timeout of 0 and the button already present, the first check succeeds before the deadline is tested, the same as in waitFor. If the button never appears, the loop runs until System.nanoTime() exceeds the deadline and then throws the AssertionError above.

A test should pin down three cases. First, a button added to the stage from the game thread after a short delay is found and tapped by the waiting overload. Second, a missing text fails with the AssertionError carrying that text rather than a NullPointerException. Third, a button that is already present is tapped even with a zero timeout.

@@ -210,6 +210,23 @@
 	}
 
 	/**
+	 * Waits until the stage has a button whose text starts with the given text, and returns it.
+	 */
+	public static TextButton button(Stage stage, String text, float seconds) {
+		// The same prefix match as tap(Stage, String). The button found by the last check is the
+		// one returned, so it cannot vanish between the wait and the lookup.
+		long end = System.nanoTime() + (long) (seconds * 1e9);
+		TextButton button;
+		while ((button = onGdx(() -> find(stage.getRoot(), text))) == null) {
+			if (System.nanoTime() > end) {
+				throw new AssertionError("no button starting with \"" + text + "\" in " + seconds + " s");
+			}
+			sleep(0.02f);
+		}
+		return button;
+	}
+
+	/**
 	 * Touches the actor's stage at the actor's local point, as a finger would: down, then up.
 	 */
 	public static void tap(Actor actor, float x, float y) {
@@ -239,6 +256,13 @@
 	}
 
 	/**
+	 * Waits until the stage has a button whose text starts with the given text, then taps it.
+	 */
+	public static void tap(Stage stage, String text, float seconds) {
+		tap(button(stage, text, seconds));
+	}
+
+	/**
 	 * Every label's text on the stage, one per line.
 	 */
 	public static String texts(Stage stage) {
